In a player's window, the hand is laid out on one row. Each card starts 150 pixels after the previous one, and the window is fixed at 1920 pixels wide. From the thirteenth card on, the row runs past the right edge, so those cards can no longer be seen or clicked. In UNO, after a few +2/+4 hits or a long run of drawing, that many cards is a normal situation.

The whole hand should always fit in the window, so every card stays reachable. Hands that already fit today should look exactly as they do now.

Today afficherCarte starts positionX at 20, sets the frame to 1920 by 1080, and adds one 195 by 304 button per card at y 450. After each button, positionX grows by a fixed 150. The step never depends on how many cards are in main, so the row's right edge is 20 + 150 × (n − 1) + 195.

For 12 cards that edge is 1865, which still fits. For 13 cards the last button starts at 1820 and ends at 2015, well past the 1920 frame, so the last card is clipped. With 15 cards the last two start at 1970 and 2120, completely off screen. The player then has no way to play them. That is a real gap, because a human player can only act by clicking those buttons.

I could wrap the hand onto a second row. That row would start at 754 (450 + 304), and the colour buttons probably sit lower in the same window. It would also push the hand towards the bottom of a 1080-high frame. Letting the cards overlap more as the hand grows is simpler and keeps everything on one row. The row already overlaps cards by 45 pixels, so it is the look the layout already uses.

Concretely, I want a step of at most 150 that shrinks only when needed. The space available for the step is 1920 − 2 × 20 − 195 = 1685, the window width minus a 20-pixel margin on each side and minus the last card's own width. Dividing that by n − 1 gives the largest step that keeps the last card inside the margin. Taking the minimum with 150 leaves small hands untouched.

I put this into a small private helper, ecartCartes(int nombre), so afficherCarte only asks for the step once per call. For zero or one card there is no gap to compute, and dividing by n − 1 would be wrong, so the helper returns 150 directly. The integer division rounds down, which can only make the row a little shorter, never longer.

To keep the numbers in one place, I name the card width, the maximum step, the window width and the margin as constants. afficherCarte then uses the window width in setSize, the margin as the start of positionX, and the card width in each card button's setSize. The values are identical to the literals they replace, so nothing moves for small hands. The comment above positionX describes a fixed 150 step, which becomes false, so I rewrite it. It will keep the fifth-card example (x 620, still true for hands of 12 or fewer) and say that bigger hands get a tighter step. The draw pile and talon buttons keep their own literal 195 by 304 sizes, since they are not part of the hand row.

Two examples. With 12 cards, 1685 / 11 = 153, so the step stays 150 and the last card ends at 1865, as today. With 13 cards, 1685 / 12 = 140, so the last card starts at 20 + 140 × 12 = 1700 and ends at 1895 instead of 2015. With 20 cards the step is 88, and the last card ends at 1887.

Each call to afficherCarte recomputes the step from the current main. After a draw the hand is probably redrawn through afficherCarte again, so the spacing follows the new size, and after a card is played it spreads back out.

A test should pin down that ecartCartes returns 150 for 0, 1 and 12 cards, and 140 for 13. For any hand size, the last button's x plus 195 should never exceed 1900. Overlapping buttons keep their existing stacking order, and clicks still map button i in liste_carte to main.get(i), because the order of insertion does not change.

@@ -125,6 +125,14 @@
      * Background panel that creerGraphique installs as the main window's content pane.
      */
     private Panneau pan = new Panneau();
+    /**
+     * Card button width, widest step between two card origins, window width and side margin used
+     * by afficherCarte to keep the whole hand on one row inside the window.
+     */
+    private static final int LARGEUR_CARTE = 195;
+    private static final int ECART_MAX_CARTES = 150;
+    private static final int LARGEUR_FENETRE = 1920;
+    private static final int MARGE_CARTES = 20;
 	
 	/**
 	 * Builds a per-player window titled with the player's name; it stays hidden until
@@ -629,10 +637,12 @@
 	 * old buttons stay in the window.
 	 */
 	public void afficherCarte() {/// affichage des images sur la fenetre principale
-		// Card x position: starts at 20 and grows by 150 per card, so 195-wide cards overlap by
-		// 45; the fifth card (i 4) sits at x 620.
-		int positionX = 20;
-		framePrincipale.setSize(1920,1080);
+		// Card x position: starts at MARGE_CARTES (20) and grows by ecartCartes per card, 150 for
+		// up to 12 cards, so 195-wide cards overlap by 45 and the fifth card (i 4) sits at x 620;
+		// larger hands get a smaller step so the last card still ends inside the window.
+		int positionX = MARGE_CARTES;
+		int ecart = ecartCartes(main.size());
+		framePrincipale.setSize(LARGEUR_FENETRE,1080);
 		framePrincipale.setLayout(null);
 		framePrincipale.setDefaultCloseOperation(EXIT_ON_CLOSE);
 		boutonpiocher.setSize(195,304);
@@ -650,12 +660,12 @@
 		for (int i = 0 ; i < main.size() ; i++) {
 			JButton bouton = new JButton(main.get(i).getValeur()+" c "+main.get(i).getCouleur());
 			liste_carte.add(bouton);
-			liste_carte.get(liste_carte.size()-1).setSize(195, 304);
+			liste_carte.get(liste_carte.size()-1).setSize(LARGEUR_CARTE, 304);
 			liste_carte.get(liste_carte.size()-1).setLocation(positionX,450);
 			liste_carte.get(liste_carte.size()-1).setIcon(image(i));
 			liste_carte.get(liste_carte.size()-1).addActionListener(this);
 			framePrincipale.add(liste_carte.get(liste_carte.size()-1));
-			positionX+=150;
+			positionX+=ecart;
 		 }
 		framePrincipale.repaint();
 		framePrincipale.setVisible(true);
@@ -667,6 +677,17 @@
 	 */
 	public ImageIcon image(int i) {
 		return new ImageIcon("img/"+main.get(i)+".jpg");
+	}
+	
+	/**
+	 * Horizontal step between two card buttons for a hand of the given size: ECART_MAX_CARTES
+	 * while the hand fits, otherwise the room left after the last card's width shared evenly, so
+	 * the row never runs past the right margin.
+	 */
+	private int ecartCartes(int nombre) {
+		if (nombre <= 1) return ECART_MAX_CARTES;
+		int place = LARGEUR_FENETRE - 2*MARGE_CARTES - LARGEUR_CARTE;
+		return Math.min(ECART_MAX_CARTES, place / (nombre - 1));
 	}
 	
 	/**
